Building a fully populated candidate in one step currently means passing seven strings and a boolean in a fixed order. The hire date, join date and last profile submission date are all plain strings, so mixing them up compiles cleanly and the wrong date ends up under the wrong heading. We want a way to create a candidate in a single expression where every value is given under its own name, in any order, and values that aren't known can be left out. The existing constructors and setters must keep working exactly as they do now.

The positional constructor takes its values purely by place, and its own comment admits the weakness: the first seven parameters are all strings, so swapping hireDate, joinDate or lastDateProfileSubmit compiles and stores the values in the wrong fields. A warning in a comment only helps someone who opens the class. At a call site there is nothing but a row of strings, and neither the compiler nor a quick review can tell which date is which.

A concrete case makes it plain. Suppose a caller means hireDate to be "2024-03-01" and joinDate to be "2024-04-15" but passes them the other way round. Under the present constructor getHireDate() returns "2024-04-15" and getJoinDate() returns "2024-03-01", with no exception and no warning. The approval adapter puts getHireDate(), getJoinDate() and getLastDateProfileSubmit() straight into text views, so the person approving the profile sees two plausible but wrong dates.

With named values the same caller writes Candidate.builder().joinDate("2024-04-15").hireDate("2024-03-01").build(). Each string sits beside the name of the field it belongs to, the order of the calls carries no meaning, and getHireDate() gives "2024-03-01" while getJoinDate() gives "2024-04-15". A caller can of course still attach the wrong value to a name, but that mistake is readable on the line where it is made.

The class already has one way to name values: the empty constructor followed by setters. I don't think that is enough on its own. It takes a local variable and a statement per field, so it doesn't fit inside an argument list or a list initialiser, which is exactly where the positional form is tempting. It also leaves a half-filled object in scope between the first setter and the last. The goal is the safety of the setters with the convenience of a single expression.

I consider making the existing setters return the candidate so they can be chained. That changes the signature of methods that other code already calls, and code compiled against the void versions would need rebuilding. Some reflection-based tools also expect setters to return void. Leaving them alone and adding a separate nested Builder costs more lines but disturbs nothing that callers use today.

Giving each date its own type would be the strongest protection, but it goes too far here. The getters hand strings to the adapter, and the header comment says every date is deliberately kept as an unparsed string. Parsing would force me to pick a format that nothing in this class states, and any text that failed to parse would need a policy. Names solve the mix-up without touching what the values contain.

Inside build() I could simply call the positional constructor. That would work, but it would leave one more call depending on the very order I want people to stop depending on, and a slip there would corrupt every candidate made this way. Instead build() starts from the empty constructor and assigns each field by name. Since that constructor's comment says it exists for callers that use the setters, it should mention this second user too, so that nobody alters its starting state without noticing.

Values that are left out need a defined result. The builder's own fields begin as null for the strings and false for selected, and build() copies them across, so an omitted value ends up just as the empty constructor would leave it. For instance, Candidate.builder().employeeName("Test Person").build() has that name, null for the other six strings, and isSelected() false. I don't reject missing values, because the existing constructors accept nulls and a stricter rule here would be a separate decision.

Reusing a builder is the other edge case. If the builder filled one candidate and returned it from every build() call, two rows in a list could turn out to be the same object, and ticking one would tick the other. Keeping the values in the builder and creating a fresh candidate each time avoids that. A caller can set the shared HR value once through hR, vary the name, and call build() repeatedly, and earlier candidates are unaffected by later calls.

Serialization deserves a thought, since the header says the object is passed whole in serialized form. The instance fields of Candidate don't change, and the candidate keeps no reference to the builder, so the builder needn't be serializable. Adding a public static method does, however, alter the version id Java computes when a class declares none. Within one running app both ends share the same class, so this is probably harmless; whether any serialized candidate is kept across app updates still has to be checked.

The documentation should steer people as well. The positional constructor stays, with its warning, and now points to builder() as the preferred route. I don't mark it deprecated: it does what it says, existing calls are legitimate, and a wave of build warnings isn't part of what is wanted here. The header comment gets a short sentence as well, because it is where someone first learns how the class is meant to be used.

A test should give all eight values distinct contents, set them in an order unlike the constructor's, and check every getter, which catches any crossed assignment inside build(). A second should build with only a name and check the null and false defaults. A third should call build() twice on one builder, call setSelected(true) on the first result, and confirm the second still reports false. A last one can confirm that the positional constructor with the same values yields matching getters, so the two routes stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate's summary as plain Java fields with no JSON mapping annotations, and is
  * marked Serializable so it can be passed whole as a serialized object. Every date is kept as an
- * unparsed string, and selected is a boolean that callers toggle through setSelected.
+ * unparsed string, and selected is a boolean that callers toggle through setSelected. To create a
+ * filled candidate in one expression, use builder(), which takes each value under its own name.
  */
 package com.obvatra.mobileattendancenew.models.onboarding;
 
@@ -20,7 +21,7 @@
     /**
      * Assigns all eight fields in parameter order. The first seven parameters are all strings, so
      * swapping hireDate, joinDate or lastDateProfileSubmit compiles without error and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. Prefer {@link #builder()}, where each value is given by name.
      */
     public Candidate(String employeeName, String employeeAddress, String employeeMobile, String hR
             , String hireDate, String joinDate
@@ -35,6 +36,13 @@
         this.lastDateProfileSubmit = lastDateProfileSubmit;
         this.selected = selected;
 
+    }
+
+    /**
+     * Starts a candidate whose values are given one by one under their own names, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEmployeeAddress() {
@@ -103,8 +111,76 @@
 
     /**
      * Leaves every string field null and selected false, for callers that fill the object through
-     * the setters.
+     * the setters. {@link Builder#build()} starts from this state too.
      */
     public Candidate() {
     }
+
+    /**
+     * Collects the values for a {@link Candidate}. A string that is never given stays null, and
+     * selected stays false. Each call to {@link #build()} returns a separate object.
+     */
+    public static class Builder {
+        private String employeeName;
+        private String employeeAddress;
+        private String employeeMobile;
+        private String hR;
+        private String hireDate;
+        private String joinDate;
+        private String lastDateProfileSubmit;
+        private boolean selected;
+
+        public Builder employeeName(String employeeName) {
+            this.employeeName = employeeName;
+            return this;
+        }
+
+        public Builder employeeAddress(String employeeAddress) {
+            this.employeeAddress = employeeAddress;
+            return this;
+        }
+
+        public Builder employeeMobile(String employeeMobile) {
+            this.employeeMobile = employeeMobile;
+            return this;
+        }
+
+        public Builder hR(String hR) {
+            this.hR = hR;
+            return this;
+        }
+
+        public Builder hireDate(String hireDate) {
+            this.hireDate = hireDate;
+            return this;
+        }
+
+        public Builder joinDate(String joinDate) {
+            this.joinDate = joinDate;
+            return this;
+        }
+
+        public Builder lastDateProfileSubmit(String lastDateProfileSubmit) {
+            this.lastDateProfileSubmit = lastDateProfileSubmit;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Candidate build() {
+            Candidate candidate = new Candidate();
+            candidate.employeeName = employeeName;
+            candidate.employeeAddress = employeeAddress;
+            candidate.employeeMobile = employeeMobile;
+            candidate.hR = hR;
+            candidate.hireDate = hireDate;
+            candidate.joinDate = joinDate;
+            candidate.lastDateProfileSubmit = lastDateProfileSubmit;
+            candidate.selected = selected;
+            return candidate;
+        }
+    }
 }
